Swiping an attachment to the left in delete mode removes it from the database at once. Nothing asks the user first, so a stray swipe silently loses a link that was already saved, and there is no way to get it back. Screens that open the attachment editor should be able to ask for a confirmation before a swiped attachment is deleted. If the user cancels, the row should come back untouched. Screens that do not ask for this, and existing tests, must keep today's immediate deletion.

When the swipe handler fires, `onSwiped` reads the attachment at the swiped position and calls `DatabaseHelper.removeAttachment` on it. It then drops the row from the adapter and re-reads the temporary report. If the list is now empty, it hides the trash icon, leaves delete mode and adds a blank row. All of this happens inside the callback, so the swipe gesture itself is the final decision. There is no moment where the user can back out, and the database row is gone before any feedback appears.

I want an optional confirmation step. The fragment already takes its inputs through the arguments bundle ("report_id" and "report_id_real" are read in `afterView`), so a boolean argument fits the existing pattern. It is read with `getBoolean(key, false)` inside the same `getArguments()` block. The key gets a public constant so opening screens can set it. Its default of false keeps today's behaviour for everyone who does not opt in. That matters because tests already call `onSwiped(holder, ItemTouchHelper.LEFT, 0)` directly and expect the row to go at once. Arguments also survive recreation, so the flag needs no saved-state handling, unlike `isDeletable`.

I move the current body of `onSwiped` unchanged into a private helper and point its doc comment there. `onSwiped` becomes a small dispatcher. With confirmation off, or when the holder is not an `EditAttachmentHolder`, it calls the helper directly. For a non-matching holder the helper only runs the trailing empty-list check, exactly as today. With confirmation on and a real attachment row, it shows a dialog. The positive button calls the helper with the same holder and position.

The dialog uses the platform `android.app.AlertDialog`, which is part of the Android framework the file already builds on. I considered a snackbar with an undo action. It would need a library this class does not touch, and it would have to re-insert a row that has already been deleted from the database. Asking before deleting keeps the database call where it is and needs no undo path. Button labels come from `android.R.string.ok` and `android.R.string.cancel`. The message is a short literal, because this class cannot add its own string resource.

The main edge case is a swipe that is cancelled. `ItemTouchHelper` leaves the swiped view translated off screen until the adapter rebinds it. Both the negative button and the cancel listener (back press or a tap outside the dialog) therefore call `attachmentAdapter.notifyItemChanged(position)`, which snaps the row back. Nothing in the database or the adapter data changes on that path, and delete mode stays on, so the user can swipe again.

The position captured at swipe time is still valid when the user confirms. The dialog is modal, and nothing else mutates the list while it is shown. If the fragment is recreated while the dialog is open, the dialog goes away with the old activity. `afterView` then rebuilds the list from the database, where the attachment still exists, so nothing is lost. I use anonymous `DialogInterface` listeners with final copies of the holder and position rather than lambdas, so I make no assumption about the language level.

Take a report with two attachments and delete mode on. With no confirmation argument, the flag is false. A left swipe at position 0 deletes that attachment and leaves one row, the same as now. With the argument set to true, the same swipe opens the dialog and touches nothing. Cancel rebinds position 0, and two rows and two database entries remain. Confirm runs the old path and leaves one row. With a single attachment and confirmation on, confirming empties the list. The helper then turns off delete mode and adds the blank row, as before.

A test should pin down three things. With no argument, `onSwiped` still deletes immediately. With the argument set to true, `onSwiped` leaves the item count and the stored attachments unchanged until the positive button is pressed. Pressing the negative button keeps the count and does not call `removeAttachment`.

@@ -10,6 +10,8 @@
  */
 package com.renlanix.lightitportal.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +55,12 @@
     private static final String IS_DELETABLE = "is_deletable";
     public static final String TAG = "FragmentAddAttachment";
     /**
+     * Optional boolean argument; when true, a left swipe asks for confirmation before the
+     * attachment is deleted. When it is absent, a swipe deletes at once.
+     */
+    public static final String ARG_CONFIRM_SWIPE_DELETE = "confirm_swipe_delete";
+    private boolean confirmSwipeDelete = false;
+    /**
      * Never changed here; it is only read through getBackPressedInterval.
      */
     private long backPressedInterval = 4000;
@@ -118,6 +126,7 @@
             mReport = DatabaseHelper.getInstance().getReportById(getArguments().getLong("report_id"));
             realId = getArguments().getLong("report_id_real");
             mRealReport = DatabaseHelper.getInstance().getReportById(realId);
+            confirmSwipeDelete = getArguments().getBoolean(ARG_CONFIRM_SWIPE_DELETE, false);
         }
 
         ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.edit_attachments));
@@ -250,13 +259,47 @@
     }
 
     /**
+     * Without the confirmation argument the swiped attachment is deleted at once. With it, a
+     * dialog is shown first; cancelling rebinds the row so it slides back, and nothing is deleted.
+     */
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
+        if (confirmSwipeDelete && viewHolder instanceof EditAttachmentHolder) {
+            final RecyclerView.ViewHolder swipedHolder = viewHolder;
+            final int swipedPosition = position;
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Delete this attachment?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSwipedAttachment(swipedHolder, swipedPosition);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            attachmentAdapter.notifyItemChanged(swipedPosition);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            attachmentAdapter.notifyItemChanged(swipedPosition);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        deleteSwipedAttachment(viewHolder, position);
+    }
+
+    /**
      * The attachment is read by position before it is removed, then deleted from the database,
      * then dropped from the adapter, and the temporary report is then re-read. When the last row
      * goes, the trash icon is hidden and delete mode is turned off. That toggle can only turn it
      * off, since the swipe handler is attached only while isDeletable is true.
      */
-    @Override
-    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
+    private void deleteSwipedAttachment(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof EditAttachmentHolder) {
             Attachment attachment = attachmentAdapter.getAdapterData().get(position);
             DatabaseHelper.getInstance().removeAttachment(attachment);
